Clearing the stored crash records wipes the whole exception_cache table, whatever was actually read for the upload. A crash recorded while an upload is under way is therefore thrown away without ever being sent, and so are records that a failed read never returned. Clearing should remove only the records returned by the most recent load and leave the rest for the next upload. Clearing with no load before it, or a second time after one load, should remove nothing. If a clear fails part way, all the records should remain. The signatures of loading and clearing must not change.

clearCrashLogs passes null for both the selection and its arguments, so it deletes every row in exception_cache at the moment it runs. That would be right only if the table could not change after the upload read it, and if that read always returned everything. Neither holds, so the method can destroy crash records that nobody has sent.

The two halves of an upload are separate calls. CrashLogRequest takes its parameters from loadCrashLogs, and CrashUploadTask later calls clearCrashLogs. Probably a network exchange lies between them, which can take seconds. clearCrashLogs is synchronized, but a monitor held for one call cannot protect the gap between two calls, so a crash on another thread can add a row in that gap. Often the process dies with the crash and the clear never comes, but an app whose earlier default handler lets it live on reaches the clear and loses the row.

Suppose the table holds rows 1 and 2 when the load runs, and row 3 is stored while the request is in flight. Under the present lines the clear empties the table, and row 3 is gone although the request carried only 1 and 2. Under the new lines the load leaves the set {1, 2} behind, the clear deletes those two, and row 3 is still there for the next load to pick up.

The second case needs no concurrency. When the read throws, the catch block returns the map as it stands, so the caller gets whatever had been collected and has no sign that anything is missing. If rows 1 and 2 were read and the third failed, the request sends two records and today's clear removes all three. With the change the ids come from that same partial map, so only 1 and 2 go. Taking them in the finally block matters here, because it covers the normal return and the early one alike.

The obvious alternative is to hand the ids to clearCrashLogs as a parameter. That is more explicit, but the call in CrashUploadTask passes nothing, and the map lives in a different class, so both would have to change. Remembering the ids inside the handler keeps both signatures and fits how the pair is used. I also considered deleting everything up to the highest id loaded, but that assumes the ids grow in read order, and it would still drop a row skipped by a partial read if that row had a lower id.

The remembered set is a copy of the map's keys, not the key view itself. A view would follow any change the caller makes to the returned map, and the clear would then depend on what the request does with it. Each load replaces the set instead of adding to it, so a load that returns nothing also leaves nothing to clear. If two uploads could overlap, the second load would decide what the first clear removes. Whether that can happen depends on the upload task and still has to be checked, but the new lines never remove more than the present ones do.

For the deletion itself, one statement with a placeholder per id would be compact, but SQLite limits the number of bound arguments and the table has no size cap that I want to rely on. One delete per id avoids the limit. It would, however, give up the all-or-nothing result that a single delete has today, so I wrap the loop in a transaction. If the delete for row 2 throws, row 1 comes back as well, the exception is printed as before, and the ids stay remembered so another clear can try again.

After a successful clear the ids have to be forgotten. SQLite can give a freed row id to a new row unless the table is declared to prevent it. If {1, 2} stayed in memory and a new crash were stored as row 1, a second clear would delete a record that was never read. Emptying the set only after the transaction has ended successfully handles both this and the retry after a failure.

A visible consequence is that a clear without a prior load now returns at once and leaves the table alone, where today it would empty it. That is the right meaning for a step that confirms an upload, though any use of it as a general wipe would have to be looked for. The helper for a single row keeps the same choice between the plain call and SQLiteInstrumentation that the method makes now, so deletions are still instrumented.

A test should pin down that a row inserted between load and clear survives and is returned by the next load. It should also cover a read that fails after some rows, a clear with no load before it, a second clear after a new row has taken a reused id, and a delete that throws midway and leaves every row present. The ordinary case, load then clear with nothing in between, should still end with an empty table.

@@ -2,10 +2,10 @@
  * Catches uncaught exceptions for the whole process and keeps only those whose stack trace
  * mentions the SDK package, storing each one as a JSON record in the exception_cache table. Every
  * path of uncaughtException then hands the exception to the handler that was the default before
- * install() ran. Stored records are read back by loadCrashLogs and removed by clearCrashLogs, and
- * the upload classes in this package call both. reportCrashes starts that upload through the
- * shared TaskScheduler. Each database method closes the DatabaseManager connection when it is
- * done.
+ * install() ran. Stored records are read back by loadCrashLogs, and clearCrashLogs removes only
+ * the records that the latest load returned. The upload classes in this package call both.
+ * reportCrashes starts that upload through the shared TaskScheduler. Each database method closes
+ * the DatabaseManager connection when it is done.
  */
 package com.zendalia.ssp.base.core.crash;
 
@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -49,6 +51,12 @@
 	 * 上次异常信息.
 	 */
 	private String lastCrashLog = "";
+
+	/**
+	 * The _id of every row that the latest loadCrashLogs returned and that has not been cleared
+	 * yet. Guarded by the instance monitor.
+	 */
+	private Set<String> loadedLogIds = new HashSet<String>();
 
 	/**
 	 * 数据库操作类.
@@ -248,6 +256,9 @@
 		} catch (Exception e) {
 			return map;
 		} finally {
+			// The keys of the map are the row ids. They are copied after a failed read too, so that
+			// clearCrashLogs removes exactly what the caller received.
+			loadedLogIds = new HashSet<String>(map.keySet());
 			IoUtils.closeQuietly(cursor);
 			this.dbHelper.close();
 		}
@@ -255,17 +266,40 @@
 	}
 
 	/**
-	 * 清空数据库中的信息.
+	 * 按_id删除一条异常信息.
+	 */
+	private void deleteCrashLog(SQLiteDatabase db, String id) {
+		String[] args = new String[] { id };
+		if(!(db instanceof SQLiteDatabase)) {
+			db.delete("exception_cache", "_id=?", args);
+		}else {
+			SQLiteInstrumentation.delete(db, "exception_cache", "_id=?", args);
+		}
+	}
+
+	/**
+	 * 清除数据库中最近一次读取过的信息.
 	 */
 	synchronized void clearCrashLogs() {
-		// Deletes every row, since no selection is given.
+		// A row stored after the latest load, or one that the load failed to read, is kept for the
+		// next upload.
+		if (loadedLogIds.isEmpty()) {
+			return;
+		}
 		try {
 			SQLiteDatabase db = this.dbHelper.getDatabase();
-			if(!(db instanceof SQLiteDatabase)) {
-				db.delete("exception_cache", null, null);
-			}else {
-				SQLiteInstrumentation.delete(db, "exception_cache", null, null);
-			}
+			// One transaction, so that a failure part way leaves every row in place.
+			db.beginTransaction();
+			try {
+				for (String id : loadedLogIds) {
+					deleteCrashLog(db, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// SQLite may give a freed _id to a new row, so the ids must not be used again.
+			loadedLogIds.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
